Flags can only be set by picking them with the mouse, which is slow when going through a large batch of photos. Each flag should have a fixed digit key: 0 for the empty flag and 1 to 4 for red, yellow, blue and green. A key handler needs a way to turn a typed character back into a flag, and to get nothing back for other keys. Menus and status fields also need a label that shows the key. The existing labels must stay as they are, because they also serve as undo descriptions.

The enum holds five constants, NoFlag, Select, Second, Review and Approved. Each takes an icon name and a color in its constructor, and only the color is stored. toString looks up a label in Msg under "flag." plus the lower-cased constant name. The remaining code paints icons. Nothing ties a flag to a keyboard key, so any component that wants keyboard flagging has to write its own mapping from characters to constants, and each one can pick different keys.

I want the mapping to belong to the flag itself. Then there is one source of truth, and every place that shows or handles flags agrees on it. I give each constant an explicit char as a third constructor argument: '0' for NoFlag, '1' for Select, '2' for Second, '3' for Review and '4' for Approved. The order follows the declaration order, which is also the red, yellow, blue, green order the constants list.

One alternative is to derive the key from ordinal(), as '0' + ordinal(). That produces the same five digits today. But it silently moves every key as soon as someone reorders the constants or adds a flag in the middle, and users would find their muscle memory broken with no trace in the code. Writing the char next to each constant makes the binding visible and stable. I also leave the unused iconName parameter alone. It is not my concern here, and the constructor stays private, so adding a parameter affects nobody outside the enum.

I add three members. getShortcut returns the char. A static forShortcut(char) walks values() and returns the flag whose shortcut equals the argument, or null when none matches. getToolTipText returns toString() followed by a space and the key in parentheses.

I chose null over an exception for unknown keys on purpose. A key listener sees every typed character, and most of them are not flag keys. Returning null lets the caller write a single check, with no try block and no need to filter first. The Javadoc states this so nobody assumes the method throws.

The tooltip is a separate method rather than a change to toString, because toString feeds the menu text, the status tooltip and the undo description in AlbumObjectImpl. The undo entry reads "Select" or its translation, and putting "(1)" in there would be wrong. Every existing call to toString, getIcon and getSelectedIcon keeps returning exactly what it returns now. The format " (" + key + ")" is not localized. A digit in parentheses reads the same in any language, so it needs no Msg key. I would rather not add message keys that the resource files may not have yet.

Some examples. Today, a character '3' typed over a photo has no meaning to Flag at all; a caller would need its own switch. With the new lines, forShortcut('3') returns Review, and Review.getShortcut() gives '3' back. forShortcut('5') and forShortcut('a') both return null, because no constant carries those chars. Select.getToolTipText() returns whatever Msg.get("flag.select") yields, followed by " (1)". Select.toString() still returns just the Msg label.

A few edge cases. forShortcut compares chars exactly, so it depends on the caller passing the typed character, as from keyTyped, rather than a key code. Digits on the numeric keypad arrive as the same characters in keyTyped, so both rows work. Letters are never matched, so upper and lower case do not matter. The lookup allocates a values() array on every call. With five constants and one call per keystroke, that cost is negligible, and it is not worth a static map. NoFlag gets '0', which lets a user clear a flag with the same hand position.

The file's header comment describes what the enum offers, so I extend it with a sentence about the digit keys and their reverse lookup. That way the overview stays complete. The comment on NoFlag about its unused fill color stays true and needs no change.

A test should check several things. Every constant's shortcut is distinct. forShortcut(f.getShortcut()) returns f for every f in values(). Characters outside '0' to '4', such as '5', ' ' and 'x', give null. getToolTipText starts with toString() and ends with the shortcut in parentheses. toString on every constant still equals the plain Msg lookup, so the undo descriptions stay as they are.

@@ -3,7 +3,8 @@
  * rounded-square icon. Labels come from Msg under a key built from the constant's name. The two
  * default icons are built on first request and cached per constant, while getIcon with explicit
  * arguments creates a new FlagIcon on every call. FlagIcon paints in its enclosing constant's
- * color, which lets one inner class serve every flag.
+ * color, which lets one inner class serve every flag. Each flag also owns a digit key, 0 for the
+ * empty flag and 1 to 4 for the colors, which a key listener can map back to its flag.
  */
 package se.dradedex.milenix;
 
@@ -26,20 +27,22 @@
      * The empty flag's color is never used as a fill, because FlagIcon draws only the outline for
      * NoFlag.
      */
-    NoFlag("small.flag.empty", MileNixColor.textText),
-    Select("small.flag.red", new Color(232, 49, 46)),
-    Second("small.flag.yellow", new Color(236,187,79)),
-    Review("small.flag.blue", new Color(72,171,233)),
-    Approved("small.flag.green", new Color(80,177,70));
+    NoFlag("small.flag.empty", MileNixColor.textText, '0'),
+    Select("small.flag.red", new Color(232, 49, 46), '1'),
+    Second("small.flag.yellow", new Color(236,187,79), '2'),
+    Review("small.flag.blue", new Color(72,171,233), '3'),
+    Approved("small.flag.green", new Color(80,177,70), '4');
     
     private Icon icon;
     private Icon selectedIcon;
     final private Color color;
+    final private char shortcut;
     public final static int DEFAULT_ICON_SIZE = 16;
     
-    private Flag(String iconName, Color color)
+    private Flag(String iconName, Color color, char shortcut)
     {
         this.color = color;
+        this.shortcut = shortcut;
     }
     
     @Override
@@ -47,6 +50,40 @@
     {
         // For example, Select looks up the key "flag.select".
         return Msg.get("flag." + name().toLowerCase());
+    }
+    
+    /**
+     * Returns the key that sets this flag from the keyboard, a digit from '0' for NoFlag up to
+     * '4' for Approved.
+     */
+    public char getShortcut()
+    {
+        return shortcut;
+    }
+    
+    /**
+     * Returns the label followed by the shortcut key in parentheses, for use as a tooltip. The
+     * plain label from toString stays free of the key because it also names undo steps.
+     */
+    public String getToolTipText()
+    {
+        return toString() + " (" + shortcut + ")";
+    }
+    
+    /**
+     * Finds the flag whose shortcut key is the given character, or returns null when no flag
+     * uses it, so that a key listener can pass every typed character through unchecked.
+     */
+    public static Flag forShortcut(char key)
+    {
+        for (Flag flag : values())
+        {
+            if (flag.shortcut == key)
+            {
+                return flag;
+            }
+        }
+        return null;
     }
     
     public Icon getIcon()
